The runSafely tests promise that a successful or cancelled block logs nothing, but they only look at reported errors. An info or tagged message written in those cases goes unnoticed, because the test logger throws it away. The blocks under test also never suspend: the failure is thrown at once, and the cancellation is an exception thrown by hand, not a coroutine being cancelled. Please make the silence checks cover everything the logger receives, and cover a failure after a suspension and the cancellation of a coroutine that is waiting inside runSafely. All existing checks should stay at least as strict.

RecordingLogger implements three methods of LogWriter but keeps only what reaches logError. Its logInfo and logWithTag have empty bodies, and its KDoc says openly that info and tagged messages are dropped. The file header, on the other hand, says the logger exists so that tests can check that successes and cancellations log nothing. Those two statements do not fit together: a test can only establish that no error was logged.

The gap shows in the two assertions that are meant to prove silence. Both the success test and the cancellation test end with assertTrue(logger.errors.isEmpty()). Suppose runSafely called logInfo("done") after a block returned 42. Under the present lines the message vanishes, errors stays empty, result.getOrNull() is still 42 and the test passes. Once messages are kept, the list holds "done", the comparison with an empty list fails, and the failure output shows the stray text.

I could have the logger throw from logInfo and logWithTag instead of recording. That would be shorter, but an exception raised inside the code under test could be caught by runSafely itself and turned into a failed Result, which would point at the wrong problem. It would also make the failure tests strict about extra messages, and I have no basis for that rule. Recording keeps the logger passive and leaves each test to decide what it demands.

For the same reason I keep errors as it is and add a separate messages list next to it. The failure test compares errors with a one-element list holding the exact exception, and that comparison should keep its meaning. A tagged message is stored as the tag, a colon and the text, so logWithTag("vm", "cancelled") becomes "vm: cancelled". That is enough to recognise the source when an assertion fails, and no test needs the two parts separately.

The silence check belongs in one place, because success, thrown cancellation and real cancellation all need the same two comparisons. I put it on RecordingLogger as assertSilent, which compares both lists with empty ones. Using assertEquals rather than assertTrue on isEmpty means a failure prints what was logged instead of only saying that a condition was false. It still checks errors, so nothing that the old assertions caught gets through.

The second weakness is that every runSafely block in these tests finishes without suspending. The failure test throws error straight away, so the exception travels up an ordinary call stack. In a view model, a block probably waits for a repository or a network call first, and the exception then arrives when the coroutine resumes. A block that calls yield() and then throws covers that path, and I expect the same outcome from it: the identical exception in the Result and exactly one entry in errors.

Cancellation is the case where the difference matters most. The present test throws CancellationException("screen left") from the block. That pins the rethrow, but no job is cancelled, and nothing shows what the calling coroutine does afterwards. I want a launched coroutine that is suspended inside runSafely when its job is cancelled, and a check that the statement after runSafely never runs. If runSafely swallowed the cancellation, it would return a failed Result, the coroutine would carry on to that statement, and the flag would become true.

The timing in that test must not depend on sleeps. The block completes a CompletableDeferred called started before it waits on another one that never completes, and the test awaits started before it cancels. This guarantees that the job has entered runSafely; otherwise cancelling a job that has not started would leave the flag false without exercising anything. cancelAndJoin then waits for the job to finish, so the flag is read only after the coroutine has ended. The launched coroutine inherits the runBlocking context, so a plain local variable is enough for the flag.

I wait on a CompletableDeferred<Int> rather than call awaitCancellation, because that function is only in newer releases of the coroutines library and I have not checked which version the build uses. Awaiting a value that never arrives has the same effect, and its type matches the explicit Int argument of runSafely.

The existing cancellation test can also say more at little cost. Its catch block is empty, so any CancellationException satisfies it, including one with a different message created along the way. Checking that expected.message is "screen left" ties the caught exception to the one the block threw. I compare the message and not the instance, since the coroutine machinery may copy an exception when it rethrows it across a coroutine boundary, and such a copy would still be correct behaviour here.

The header and the KDoc of RecordingLogger both need new wording, since the logger no longer drops anything. The failure tests keep looking only at errors, so an additional info line next to a reported failure remains allowed. One point still has to be confirmed by running the tests: if BaseViewModel writes an info or tagged message when it is constructed or when a block succeeds, the silence checks will now expose it. That would contradict the header's statement that successes log nothing, so a failure there would be a real finding.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseViewModel's two helpers. runSafely wraps a suspending block's outcome in a Result
  * and reports failures to the LogWriter. updateState replaces the state flow's value with a
- * function of the current one. RecordingLogger captures what is reported, so tests can check that
- * successes and cancellations log nothing. Each test gets a new view model whose state starts at
- * data 0 with status "idle".
+ * function of the current one. RecordingLogger captures what reaches any of its three methods, so
+ * tests can check that successes and cancellations log nothing at all. Each test gets a new view
+ * model whose state starts at data 0 with status "idle".
  */
 package unnamed
 
@@ -11,9 +11,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -21,15 +26,29 @@
 
 class BaseViewModelTest {
     /**
-     * Keeps every error passed to logError, in order; info and tagged messages are dropped.
+     * Keeps every error passed to logError, in order, and likewise every info and tagged message;
+     * a tagged one is stored as "tag: message".
      */
     private class RecordingLogger : LogWriter {
         val errors = mutableListOf<Throwable>()
+        val messages = mutableListOf<String>()
         override fun logError(e: Throwable) {
             errors += e
         }
-        override fun logInfo(message: String) {}
-        override fun logWithTag(tag: String, message: String) {}
+        override fun logInfo(message: String) {
+            messages += message
+        }
+        override fun logWithTag(tag: String, message: String) {
+            messages += "$tag: $message"
+        }
+
+        /**
+         * Fails, showing what was logged, unless no method has been called.
+         */
+        fun assertSilent() {
+            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(emptyList<String>(), messages)
+        }
     }
 
     private val logger = RecordingLogger()
@@ -44,13 +63,24 @@
     fun runSafelyReturnsTheBlocksValue() = runBlocking {
         val result = viewModel.runSafely { 42 }
         assertEquals(42, result.getOrNull())
-        assertTrue(logger.errors.isEmpty())
+        logger.assertSilent()
     }
 
     @Test
     fun runSafelyLogsAFailureAndHandsItBack() = runBlocking {
         val error = IllegalStateException("backend down")
         val result = viewModel.runSafely<Int> { throw error }
+        assertSame(error, result.exceptionOrNull())
+        assertEquals(listOf<Throwable>(error), logger.errors)
+    }
+
+    @Test
+    fun runSafelyLogsAFailureThrownAfterSuspending() = runBlocking {
+        val error = IllegalStateException("connection lost")
+        val result = viewModel.runSafely<Int> {
+            yield()
+            throw error
+        }
         assertSame(error, result.exceptionOrNull())
         assertEquals(listOf<Throwable>(error), logger.errors)
     }
@@ -64,8 +94,29 @@
             viewModel.runSafely<Int> { throw CancellationException("screen left") }
             fail("cancellation was swallowed")
         } catch (expected: CancellationException) {
+            assertEquals("screen left", expected.message)
         }
-        assertTrue(logger.errors.isEmpty())
+        logger.assertSilent()
+    }
+
+    @Test
+    fun runSafelyLetsACancelledCoroutineStop() = runBlocking {
+        // The job is cancelled while its block waits for a value that never comes. Had runSafely
+        // swallowed the cancellation, the coroutine would go on to the line after the call.
+        val started = CompletableDeferred<Unit>()
+        val never = CompletableDeferred<Int>()
+        var wentOn = false
+        val job = launch {
+            viewModel.runSafely<Int> {
+                started.complete(Unit)
+                never.await()
+            }
+            wentOn = true
+        }
+        started.await()
+        job.cancelAndJoin()
+        assertFalse("the coroutine went on after its cancellation", wentOn)
+        logger.assertSilent()
     }
 
     @Test
